Every wood type currently gets every optional block: `has` answers true whatever it is asked, even for a kind name that nothing recognises. There is no way to say that a particular wood should not get, for example, a barrel or a composter. A misspelled kind in the registration code also goes unnoticed, because it still answers true. Each wood should be able to declare which optional blocks it leaves out. `has` should respect that, and it should reject kind names it does not know. All current woods keep the full set.

Right now `Wood` is a plain enum. Each constant carries `id`, `display`, `color` and `namespace`, and `has(String kind)` is a stub that returns true unconditionally. The registration loop already asks `has` before registering the ladder, barrel, lectern, chest, trapped chest and composter for each wood. It registers beams, thin beams and posts without asking. So the hook for optional blocks exists, but the enum has nowhere to record an exclusion. The stub also accepts any string, so a typo such as "trapped_chset" would quietly register the block anyway.

I want each constant to be able to name the optional kinds it leaves out, directly in its declaration. The least intrusive way is to turn the constructor's last parameter into a varargs `String... without`. All 22 existing declarations pass exactly four arguments, so they still compile unchanged and get an empty exclusion set. A later declaration could read `ALDER("alder", "Alder", MapColor.TERRACOTTA_ORANGE, "farflungforests", "barrel", "lectern")`. I considered per-constant boolean flags or an overridden `has` body per constant. Flags would add six positional booleans to every line. Overrides would scatter the logic across constant bodies. A small set read by one `has` keeps the declarations readable.

To catch typos, I keep a set of the recognised optional kind names: ladder, barrel, lectern, chest, trapped_chest and composter. These match the strings the registration loop passes. `has` throws `IllegalArgumentException` for anything outside that set, and otherwise returns whether the kind is absent from the wood's exclusions. The declarations themselves also need checking, because a misspelled exclusion would otherwise just fail to exclude anything. An enum constructor cannot read a non-constant static field, so I validate every constant's exclusions in a static initializer that runs after the constants and after the set is initialised. The set is declared before that block, so textual order guarantees it is ready. A bad exclusion makes class initialisation fail loudly with an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError`. `Set.of` on the varargs array also rejects duplicate exclusions at initialisation, which seems right for a declaration mistake.

Two examples. Today, `TEAK.has("barrel")` is true, and `TEAK.has("barel")` is also true. After the change, `TEAK.has("barrel")` is still true, because TEAK excludes nothing. `TEAK.has("barel")` throws with the message "Unknown optional kind: barel". For a hypothetical constant declared with trailing "composter", `has("composter")` would be false and `has("chest")` true.

Callers need no changes. The loop only ever passes the six recognised names, so every call still returns true for every current wood, and the same blocks get registered. The loading test asserts that every wood has a chest, trapped chest, composter and lectern. That stays green because no constant opts out yet. Once some wood does opt out, that test will probably need to ask `has` before asserting, and it is the obvious place to cover the feature. A useful test would check that an unknown kind throws, that all six known kinds are true for a wood with no exclusions, and that the recognised set matches what the registration code asks about.

The header comment says only `id` and `display` tell the constants apart. After this change a constant could also differ by what it leaves out, so I extend that comment to mention the exclusions and point at `has`. The new field and `has` get short doc comments in the same style as the existing field docs. The exclusion field stays private so the per-wood set cannot be mutated or relied on directly. `Set.of` is immutable anyway. The known-kinds set is public so tests and other code can refer to it.

Nothing about ids, display names, colors or the namespace changes. Registry names stay the same, and so does the order of the constants, so saved worlds and generated resources are unaffected. The only behaviour a caller could notice is the exception for an unrecognised kind string.

@@ -2,9 +2,12 @@
  * Pairs each of 22 wood types with a lowercase id, a display name, a map color and a namespace
  * string. Every constant uses the same namespace. Several share a MapColor: ZEBRAWOOD and ASH are
  * both SAND, and CORK_OAK, BEECH and ALDER are all TERRACOTTA_ORANGE. So only id and display tell
- * the constants apart.
+ * the constants apart by those four values. A constant may also name optional block kinds it leaves
+ * out, which has() then reports as absent.
  */
 package com.welmevex.farflungwoodworking;
+
+import java.util.Set;
 
 import net.minecraft.world.level.material.MapColor;
 
@@ -51,15 +54,45 @@
      * Namespace string, identical for every constant.
      */
     public final String namespace;
+    /**
+     * Optional block kinds this wood does not get; empty for every wood that has the full set.
+     */
+    private final Set<String> without;
 
-    Wood(String id, String display, MapColor color, String namespace) {
+    /**
+     * Block kinds a wood may leave out through the trailing constructor arguments. has() accepts
+     * only these names.
+     */
+    public static final Set<String> OPTIONAL_KINDS =
+            Set.of("ladder", "barrel", "lectern", "chest", "trapped_chest", "composter");
+
+    static {
+        for (Wood w : values()) {
+            for (String kind : w.without) {
+                if (!OPTIONAL_KINDS.contains(kind)) {
+                    throw new IllegalStateException(w + " leaves out unknown kind: " + kind);
+                }
+            }
+        }
+    }
+
+    Wood(String id, String display, MapColor color, String namespace, String... without) {
         this.id = id;
         this.display = display;
         this.color = color;
         this.namespace = namespace;
+        this.without = Set.of(without);
     }
 
+    /**
+     * Whether this wood gets the given optional block kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of OPTIONAL_KINDS
+     */
     public boolean has(String kind) {
-        return true;
+        if (!OPTIONAL_KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown optional kind: " + kind);
+        }
+        return !without.contains(kind);
     }
 }
